This future can only be observed through listener callbacks or by polling isComplete and getValue. Code that runs on a worker thread and just needs the final outcome has to build its own latch around a listener. The future should let a caller block until it has truly finished, with or without a time limit. It should then hand back the final value, raise the recorded failure, or report that the future was closed before finishing. Intermediate values must not end the wait, and a wait must never hang after the future settles.

Today the class is purely push-based. Every change to value, state and progress happens under the object's monitor, and listeners are told afterwards through their executors. Nothing lets a thread simply wait for the outcome. The only read-side tools are hasValue, getValue, isComplete, isClosed, getException, getProgress and isCancelled, and they all answer at once. A caller on a background thread who wants the final result has to register a listener, wire a latch or queue into it, and sort out failure and cancellation on its own. That is exactly the logic the future already owns, so it belongs here.

The monitor is already the lock for every state change, so Object.wait and notifyAll on `this` are the natural tools. A separate latch would only partly fit. A latch counts down once, but the future has three ways to settle: set with removeSource moves INIT to SUCCESSFUL, setException moves INIT to FAILURE, and close marks the future closed while the state may still be INIT. A latch would need to be counted down at each of those points anyway, and it would sit beside a monitor that already guards the same fields. With wait/notifyAll the condition a waiter checks, `state == INIT && !closed`, is read under the very lock that the writers hold when they change it. So no wake-up can be lost between the check and the wait.

Registering an internal listener through addListener and blocking on it is another route the code suggests, and I reject it. addListener returns without storing anything when the future is closed. Close also clears the listener queue after dispatching. And notifyListeners goes through executors the waiter does not control. A blocking wait built on that would depend on whatever executor the caller passes. A rejecting executor would leave the waiter stuck.

What counts as "finished" needs care. set without removeSource publishes an intermediate value and leaves the state at INIT. setProgress also leaves it at INIT. Neither of those should wake a waiter for good, because the future can still change. So only three transitions should wake waiters: the removeSource branch of set, the FAILURE transition in setException, and close. In each case notifyAll goes inside the existing synchronized block, right where the state or the closed flag changes, so the condition is already true when waiters re-check it. set calls notifyAll only inside `if (removeSource)`. An intermediate set therefore does not disturb waiters at all. Even if it did, the loop would just send them back to waiting.

I want two waiting forms. awaitCompletion with no arguments blocks until the condition clears. The timed form takes a timeout and a TimeUnit and returns true if the future settled in time, false if it did not. The timed loop works in nanoseconds. It computes a deadline from System.nanoTime once, then recomputes the remaining time after every wake-up. That covers spurious wake-ups and the harmless wake-ups caused by unrelated notifyAll calls. TimeUnit.NANOSECONDS.timedWait does the conversion to Object.wait's millisecond-plus-nanos form. A timeout of zero or less never waits, because the loop checks `remaining <= 0` before waiting, so it acts as a plain poll. A huge timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow. Taking the difference `deadline - System.nanoTime()` still gives the right remaining time in wrapping arithmetic, so that case needs no special guard.

On top of that sit two getResult forms. They turn the settled state into the usual future outcome. SUCCESSFUL returns the value. FAILURE throws ExecutionException wrapping the recorded exception. A future that was closed while still in INIT throws CancellationException, which matches the meaning isCancelled already gives to "closed before it finished". The timed form throws TimeoutException when the wait runs out. Both are synchronized, and they call the synchronized awaitCompletion re-entrantly. So the outcome is read under the same monitor hold that saw the condition clear, and nothing can slip in between. The mapping lives in one private helper that must be called with the lock held, so the timed and untimed forms cannot drift apart.

One edge case is a future that completes successfully and is closed afterwards. close sets value to null and leaves state at SUCCESSFUL, because it never touches state. getResult will then return null rather than throw, since the future did finish. I document that rather than invent a new failure. It is consistent with getValue, which also answers null after close. A waiter that is already blocked when close runs can only take the monitor back after close's first synchronized block is done. By then value is already null, so it sees the same thing.

Interruption is passed straight to the caller as InterruptedException from Object.wait. Swallowing it inside a general-purpose future would hide cancellation requests from the calling thread. No state in the future changes when a waiter is interrupted, because waiting is read-only.

A concrete walk-through helps. Take a fresh future, a thread calling getResult(100, MILLISECONDS), and a producer calling set(v, false, m) and then set(v2, true, m2). Today that thread has no such method. It would have to poll isComplete, and it could see v and then v2 through getValue at arbitrary moments. With the new waiting, the first set changes nothing the waiter cares about, because the state stays INIT and no notifyAll fires. The second set moves state to SUCCESSFUL, sets progress to 1f, calls notifyAll and stores v2. The waiter wakes, finds the condition cleared and gets v2. If the producer calls setException(t, m) instead, the waiter gets ExecutionException with cause t. If nobody acts within 100 ms, it gets TimeoutException.

Second example: a thread in the untimed getResult while another thread calls close on a future still in INIT. close sets closed to true, clears value and calls notifyAll inside its first synchronized block. The waiter wakes with state still INIT and closed true, so it throws CancellationException. After that, close still runs onValueRemoved and notifies listeners exactly as it does now. Listener dispatch and value release are unchanged. The only addition to close is the wake-up.

The rest of the class keeps working as it does. addListener, notifyListeners, setProgress, the metadata handling in set, and the release of replaced or rejected values through onValueRemoved all stay as they are. setException and set return the same booleans as before. Nothing in the Future2 interface changes, since the new methods are additions on the abstract class. The header comment gets a sentence about the blocking reads, so the class description still covers what the class offers. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws on.

Tests should pin down several things. An intermediate set does not release a waiter, and a timed wait across one returns false. set with removeSource releases it with the latest value. setException gives ExecutionException carrying the same throwable. close on an unfinished future gives CancellationException. close after success gives null. A zero timeout on a finished future returns at once without blocking. An interrupted waiter sees InterruptedException and leaves the future's state untouched. A race test with many waiters and one completing thread would confirm that notifyAll wakes them all and none is left hanging.

@@ -5,14 +5,20 @@
  * (setException). Before that, set can publish intermediate values and setProgress can raise
  * progress, and each of these notifies listeners. close releases the value through onValueRemoved,
  * notifies only if the future had not completed, and then drops every listener.
+ * Threads that prefer to block can use awaitCompletion or getResult; they wake when the state
+ * leaves INIT or the future is closed, never for intermediate values or progress.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractResultFuture implements Future2 {
     /**
@@ -62,6 +68,8 @@
             closed = true;
             oldValue = value;
             value = null;
+            // Wake blocked readers; they will see either a finished state or a cancellation.
+            notifyAll();
         }
         if (oldValue != null) {
             onValueRemoved(oldValue);
@@ -137,6 +145,72 @@
     }
 
     /**
+     * Blocks until the future completes (SUCCESSFUL or FAILURE) or is closed, whichever comes
+     * first, and returns at once if that has already happened. Intermediate values published by
+     * set without removeSource and progress updates do not end the wait.
+     */
+    public final synchronized void awaitCompletion() throws InterruptedException {
+        while (state == INIT && !closed) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitCompletion, but gives up after the timeout. Returns true if the future completed
+     * or was closed in time, false if the timeout elapsed first. A timeout of zero or less only
+     * checks the current state.
+     */
+    public final synchronized boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (state == INIT && !closed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the future settles and returns its final value. Throws ExecutionException
+     * carrying the recorded exception after setException, and CancellationException if the future
+     * was closed before it finished. A future closed after success yields null, because close
+     * releases the value.
+     */
+    public final synchronized Object getResult() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        return resultLocked();
+    }
+
+    /**
+     * Like getResult, but throws TimeoutException if the future has not settled within the
+     * timeout.
+     */
+    public final synchronized Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException(
+                    "Future did not complete within " + timeout + " " + unit);
+        }
+        return resultLocked();
+    }
+
+    /** Maps the settled state to a result; must be called while holding the monitor. */
+    private Object resultLocked() throws ExecutionException {
+        if (state == FAILURE) {
+            throw new ExecutionException(exception);
+        }
+        if (state == INIT) {
+            // Only reachable when closed before completion.
+            throw new CancellationException("Future was closed before it completed");
+        }
+        return value;
+    }
+
+    /**
      * Records the throwable and metadata and moves INIT to FAILURE; it returns false and notifies
      * no one if the future is closed or already done, so only the first outcome counts.
      */
@@ -150,6 +224,7 @@
             this.exception = t;
             this.metadata = metadata;
             shouldClose = true;
+            notifyAll();
         }
         if (shouldClose) {
             notifyListeners();
@@ -208,6 +283,8 @@
                     if (removeSource) {
                         state = SUCCESSFUL;
                         progress = 1f;
+                        // Only the final value releases blocked readers; intermediate ones do not.
+                        notifyAll();
                     }
                     Object oldValue = value;
                     // Setting the same object again releases nothing, so a value still held is
